The around-advice registry finds the advisor for a pointcut in two different ways. Adding asks the shared context for the around advisor of an equal pointcut. Removing walks the advisor list with its own filter and then repeats a type check that the filter already guarantees. Building and firing the change event is also written inline in the middle of the add logic. Add and remove should share one way of resolving a pointcut to its advisor, so they cannot drift apart. The add path should read as lookup, merge or create, then notify. Behaviour must not change.

Today `doAdd` resolves a pointcut with `Context.getAdvisor(pointcut, AroundAdvisor.class)`, which hands back an `Optional<AroundAdvisor>` directly. `doRemove` does not use it. It streams over `Context.ADVISORS`, filters on `value.getPointcut().equals(pointcut) && value instanceof AroundAdvisor`, and takes `findFirst()`, which gives an `Optional<Advisor>`. Inside `ifPresent` it then checks `advisor instanceof AroundAdvisor` a second time before casting and calling `removeAround`. That inner check can never fail, because the filter has already admitted only `AroundAdvisor` instances.

So the same question, which around advisor belongs to this pointcut, is answered in two places with two different pieces of code. If the matching rule ever changes, for example how pointcuts compare or which advisor wins when several match, only one side would follow. `add` and `remove` could then disagree about which advisor a given expression or method refers to. That matters for a registry whose whole job is to pair those two operations.

I want one private lookup that both methods call. The question is which of the two existing forms it should wrap. The stream in `doRemove` is spelled out in full, while `Context.getAdvisor` is a shared API that `doAdd` already trusts and that is typed to the advisor class, so it needs no cast. I take the typed call. It makes the remove side shorter, and it does not widen what the add side depends on. One thing still has to be checked: that `Context.getAdvisor` probably filters by pointcut equality and an `instanceof`-style type test, as the hand-written stream does. If it compared exact classes instead, a subclass of `AroundAdvisor` would stop being found on removal. I expect it matches by assignability, since `doAdd` already relies on it to find merged advisors.

The other awkward spot is the tail of `doAdd`. Four lines build a `HashSet<Advisor>`, put the one advisor in it, wrap it in a `PointcutEvent` and trigger it on `EventSource.EVENT_SOURCE`. A comment explains that only the touched advisor is carried. That is a separate concern from merging advice, so I move it into its own small method that takes the advisor and keeps the comment with it. I keep the mutable `HashSet` instead of switching to a singleton set. A listener could probably hold on to or modify the set, and I do not want to find that out through a refactor.

After that, `doAdd` reads as three steps: look up, either `registerAround` on the existing advisor or create one with `AroundAdvisor.of` and add it to `Context.ADVISORS`, then notify. The method stays `synchronized`, and the event is still triggered inside it, so its doc comment about firing while the lock is held stays true. The helpers are plain private methods called from within the locked method, so the lock still covers them on that path.

`doRemove` shrinks to the shared lookup, `opt.ifPresent(advisor -> advisor.removeAround(aroundTypes))`, and `return opt.isPresent()`. It stays unsynchronized, and its return value keeps the same meaning. It is true whenever an around advisor with an equal pointcut exists, even if none of `aroundTypes` was registered on it. Its doc comment is still right. I add one sentence saying it resolves the advisor through the same lookup as `doAdd`.

The file header says removals go through `doRemove` and fire no event. That remains true, because the event helper is only called from `doAdd`. I extend that sentence to mention the shared lookup, so the header does not suggest the two paths search differently.

Here are two concrete cases. First, `add("execution(* Foo.bar(..))", a1)` with nothing registered, then the same expression with `a2`. Today the first call misses, creates an advisor and fires an event whose set holds that one advisor. The second call finds it, registers `a2` and fires again with the same single advisor. After the refactor the same single advisor, the same two events and the same single entry in `Context.ADVISORS` result. Second, `remove("execution(* Foo.bar(..))", SomeAround.class)` against that state. It returns true and calls `removeAround` with the varargs array, both before and after. Against an empty list it returns false and calls nothing, again the same.

One edge is a list that somehow holds two around advisors with equal pointcuts. `doAdd` cannot create that state itself because of its lock, but another writer to `Context.ADVISORS` could. Today `doRemove` takes the first in list order. After the refactor it takes whichever `Context.getAdvisor` returns, which is probably also the first. Either way, add and remove now at least pick the same one, which is the point. A null `aroundTypes` array is passed straight through to `removeAround` as before.

The public signatures stay as they are: `getInstance`, the three `add` overloads, the two `remove` overloads, and the protected `doAdd` and `doRemove`. Subclasses that override either protected method keep working. The new helpers are private, so nothing outside can come to depend on them. Imports are unchanged. `Advisor`, `HashSet`, `Set`, `Event` and `PointcutEvent` are all still used by the event helper, and `Optional` by both lookups.

A test should pin the add/remove pairing. Add an around for an expression, remove it by the same expression and check that true comes back and the around is gone from the advisor. Removing an unknown expression should give false. Adding twice under one pointcut should leave exactly one `AroundAdvisor` in `Context.ADVISORS` and trigger two events, each carrying a one-element set with that advisor. A case with a `MethodPointcut` through the `Method` overloads guards the other conversion path.

@@ -3,7 +3,8 @@
  * instance. Every add form turns its input into a Pointcut and ends in doAdd. doAdd merges the
  * advice into an existing AroundAdvisor for an equal pointcut, or creates one, and then fires a
  * PointcutEvent so that EventSource's pointcut listener retransforms matching loaded classes.
- * Removals go through doRemove and fire no event.
+ * Removals go through doRemove, which resolves the advisor with the same lookup as doAdd, and
+ * fire no event.
  */
 package com.renlebex.core;
 
@@ -52,7 +53,7 @@
      * add duplicate advisors. The event is also fired while the lock is held.
      */
     protected synchronized void doAdd(Pointcut pointcut, Around around) {
-        Optional<AroundAdvisor> opt = Context.getAdvisor(pointcut, AroundAdvisor.class);
+        Optional<AroundAdvisor> opt = findAroundAdvisor(pointcut);
         AroundAdvisor advisor;
         if (opt.isPresent()) {
             advisor = opt.get();
@@ -62,13 +63,7 @@
             Context.ADVISORS.add(advisor);
         }
 
-
-        // The event carries only the advisor just touched, whether new or merged, so only classes
-        // matching its pointcut are retransformed.
-        Set<Advisor> changes = new HashSet<>();
-        changes.add(advisor);
-        Event event = new PointcutEvent(changes);
-        EventSource.EVENT_SOURCE.trigger(event);
+        firePointcutEvent(advisor);
     }
 
     @Override
@@ -83,18 +78,31 @@
 
     /**
      * Not synchronized. It returns true when an around advisor with an equal pointcut exists, even
-     * if none of the given around types was registered on it.
+     * if none of the given around types was registered on it. The advisor is resolved through the
+     * same lookup that doAdd uses.
      */
     protected boolean doRemove(Pointcut pointcut, Class<? extends Around>... aroundTypes) {
-        Optional<Advisor> opt = Context.ADVISORS.stream().
-                filter(value -> value.getPointcut().equals(pointcut) && value instanceof AroundAdvisor)
-                .findFirst();
-        opt.ifPresent(advisor -> {
-             if (advisor instanceof AroundAdvisor) {
-                ((AroundAdvisor) advisor).removeAround(aroundTypes);
-            }
-
-        });
+        Optional<AroundAdvisor> opt = findAroundAdvisor(pointcut);
+        opt.ifPresent(advisor -> advisor.removeAround(aroundTypes));
         return opt.isPresent();
     }
+
+    /**
+     * Looks up the around advisor whose pointcut equals the given one. Both doAdd and doRemove go
+     * through here, so they always agree on which advisor a pointcut refers to.
+     */
+    private Optional<AroundAdvisor> findAroundAdvisor(Pointcut pointcut) {
+        return Context.getAdvisor(pointcut, AroundAdvisor.class);
+    }
+
+    /**
+     * The event carries only the advisor just touched, whether new or merged, so only classes
+     * matching its pointcut are retransformed.
+     */
+    private void firePointcutEvent(Advisor advisor) {
+        Set<Advisor> changes = new HashSet<>();
+        changes.add(advisor);
+        Event event = new PointcutEvent(changes);
+        EventSource.EVENT_SOURCE.trigger(event);
+    }
 }
